The coin purchase tests always post buys of 100 coins, so nothing shows that the coin count a caller passes is the one that comes back in the answer. A fixed value could be echoed and every test would still pass. Only the first of two paid buys is checked for its coins, extra, order and time; the second is checked for result and SKU alone. The answer check also only reads a one-digit result code. Buys should be postable with any coin count, and every paid answer should be checked in full. The result check should accept a code of any length.

The helper pay starts the activity, clears GameEngine and calls GameActivity.nativePayToBuyCoin once per SKU. The coin argument is the literal 100 and the extra is "ex_" plus the SKU. After idling the looper it returns whatever the engine received. The paid test then asserts that the first answer's "coins" equals 100 and its "ex" equals "ex_coins_1". Because every buy in the file uses 100, those checks cannot tell the coins a caller passed from a constant that happens to match. The same goes for the echo of the extra, which is only checked on the first answer.

The second paid answer, for coins_3, goes only through answer. That checks the message id, the result prefix, "ret" and "goodsID". Its coins, extra, orderID and payTime are never looked at. So the "runs the next queued buy" half of that test proves the queued buy was answered with success, but not that it carried its own payload rather than a copy of the first buy's fields.

The answer helper has a known narrowness, and its own comment points it out. substring(1) drops exactly one character, so a result code of two digits would leave a digit in front of the JSON and the parse would fail. startsWith(ret + "{") is fine for any length, but the parse is not. Today only "0" and "1" are used, so this does not break yet. But a check that silently assumes a width is awkward to build on.

I want pay to take the coin count as an option. I keep the existing pay(String... skus) signature and have it delegate with 100, so the two current tests read the same and keep posting exactly what they post today. A second overload takes an int before the SKUs and passes it straight through to nativePayToBuyCoin. Java picks the overload without ambiguity. A call like pay("coins_2") cannot match the int form, and pay(250, "coins_1") cannot match the String form. I considered making coins a field or a parameter of every call. A field would leak between tests. Forcing every call to state the count would add noise to the unavailable-billing test, where coins do not matter.

For the full success check I add a helper next to answer, called paid. It takes a message, an SKU and the expected coins. It runs answer with result "0", then asserts "coins", an "ex" of "ex_" plus that SKU, a non-empty "orderID" and a Long "payTime", and returns the JSON. This is the inline block from the paid test moved into one place and parameterised, so nothing is loosened. The first answer keeps every assertion it had. The second answer gains the same four checks. Deriving the expected extra from the SKU inside the helper matches how pay builds it, so the two cannot drift apart within the file.

For answer, I take the result code as everything before the first '{'. I assert that the brace is at an index above zero, assert that the prefix equals ret, and parse from the brace onward. For "0{...}" the brace is at 1, the prefix is "0" and the JSON starts at 1. That is the same as today, so the existing tests behave identically. For a hypothetical "12{...}" the present lines pass startsWith, then feed "2{...}" to JSONObject and throw. The new lines compare "12" to ret and parse "{...}" cleanly. A payload with no brace gives an index of -1, and a payload with nothing before the brace gives 0. Both fail the index check, just as the present startsWith check fails them. The check is no weaker, and Integer.parseInt(ret) against "ret" still ties the prefix to the JSON. The comment about substring(1) becomes false, so I replace it with one that says the whole prefix is read.

With these pieces the new case is short. The paid store is set to "$0.99", three buys of 250 coins are posted for coins_1, coins_2 and coins_3, and three answers are expected in posting order. Each goes through paid with 250. coins_2 is a listed SKU, because the unavailable test gets an answer for it. Using three buys also stretches the queue past the two the current test covers. Under the present helper such a test could not be written without copying the whole pay body. With the overload, a buy of 250 coins that came back as 100 would fail at the coins assertion of the first answer.

I deliberately leave out an assertion that order IDs differ between buys. Nothing here shows how they are made, and if they derive from the clock, two buys idled in one looper pass could share one. I also do not add a multi-SKU unavailable case. Whether a second buy waits behind the notice dialog or is answered at once is not something these lines establish, and that dialog path already has its own test.

The header comment describes pay as posting 100 coins and answer as reading a result digit. Both statements become stale, so I reword them. The header should say the coin count defaults to 100, call the prefix a result code, and mention the paid helper. No production code and no check on billing itself changes. The file only posts different arguments through the calls it already makes and looks more closely at what comes back.

@@ -1,9 +1,10 @@
 /*
  * Tests coin purchases made through GameActivity.nativePayToBuyCoin, with IabPaid switching
  * billing between unavailable and paid. pay starts GameMainActivity_Fish, clears GameEngine, posts
- * one buy per SKU with 100 coins and an extra of "ex_" plus the SKU, idles the looper and returns
- * the engine messages. answer checks that a message has id 16 and a payload made of the result
- * digit followed by JSON that repeats that result and the SKU.
+ * one buy per SKU with the given coin count (100 unless stated) and an extra of "ex_" plus the
+ * SKU, idles the looper and returns the engine messages. answer checks that a message has id 16
+ * and a payload made of the result code followed by JSON that repeats that result and the SKU;
+ * paid also checks that a success answer echoes the coins and extra of its buy.
  */
 package com.melreren.farmmaniasaga;
 
@@ -40,11 +41,15 @@
     }
 
     private static List<String[]> pay(String... skus) {
+        return pay(100, skus);
+    }
+
+    private static List<String[]> pay(int coins, String... skus) {
         Robolectric.buildActivity(GameMainActivity_Fish.class).setup();
         ShadowLooper.idleMainLooper();
         GameEngine.clear();
         for (String sku : skus) {
-            GameActivity.nativePayToBuyCoin(sku, 100, "ex_" + sku);
+            GameActivity.nativePayToBuyCoin(sku, coins, "ex_" + sku);
         }
         ShadowLooper.idleMainLooper();
         return GameEngine.received();
@@ -52,12 +57,23 @@
 
     private static JSONObject answer(String[] msg, String ret, String sku) throws Exception {
         assertEquals("16", msg[0]);
-        assertTrue(msg[1].startsWith(ret + "{"));
-        // substring(1) drops exactly one result character, so ret is expected to be a single
-        // digit.
-        JSONObject json = new JSONObject(msg[1].substring(1));
+        // The result code is everything before the JSON, so codes of more than one digit are
+        // read whole.
+        int brace = msg[1].indexOf('{');
+        assertTrue(brace > 0);
+        assertEquals(ret, msg[1].substring(0, brace));
+        JSONObject json = new JSONObject(msg[1].substring(brace));
         assertEquals(Integer.parseInt(ret), json.get("ret"));
         assertEquals(sku, json.get("goodsID"));
+        return json;
+    }
+
+    private static JSONObject paid(String[] msg, String sku, int coins) throws Exception {
+        JSONObject json = answer(msg, "0", sku);
+        assertEquals(coins, json.get("coins"));
+        assertEquals("ex_" + sku, json.get("ex"));
+        assertFalse(json.getString("orderID").isEmpty());
+        assertTrue(json.get("payTime") instanceof Long);
         return json;
     }
 
@@ -84,11 +100,18 @@
         // Both queued buys are answered, in the order they were posted.
         List<String[]> got = pay("coins_1", "coins_3");
         assertEquals(2, got.size());
-        JSONObject first = answer(got.get(0), "0", "coins_1");
-        assertEquals(100, first.get("coins"));
-        assertEquals("ex_coins_1", first.get("ex"));
-        assertFalse(first.getString("orderID").isEmpty());
-        assertTrue(first.get("payTime") instanceof Long);
-        answer(got.get(1), "0", "coins_3");
+        paid(got.get(0), "coins_1", 100);
+        paid(got.get(1), "coins_3", 100);
+    }
+
+    @Test
+    public void paidStoreEchoesTheCoinCountOfEachBuy() throws Exception {
+        IabPaid.set("$0.99");
+        // A count other than the default shows the answer carries what was posted.
+        List<String[]> got = pay(250, "coins_1", "coins_2", "coins_3");
+        assertEquals(3, got.size());
+        paid(got.get(0), "coins_1", 250);
+        paid(got.get(1), "coins_2", 250);
+        paid(got.get(2), "coins_3", 250);
     }
 }
